The presentation tests only ever have the verifier ask for the same two PID claims, family name and age, so nothing shows that the wallet keeps back what was not asked for. Cover requests for either claim alone, ordinary ones and at least one payment one, and a second request that wants a different claim from the first. Also cover the half of the "Unknown or duplicate document" rejection that no test reaches: a document chosen twice, and a valid choice mixed with an unknown one. Existing cases must keep checking what they check now.

Every request in this test class starts in openRequest, and openRequest fixes what the verifier wants. It passes newPresentation a literal list of two pairs, PID to "family_name" and PID to "age_over_18", and the only thing a test can vary is the payment flag. Whatever a case does afterwards, the verifier has asked for both claims.

That matters because keeping back claims nobody asked for is a central promise of a wallet. The first test, as its name says, deals with two PID claims, and the stored PIDs probably carry just those two elements. When the request names everything a document holds, a wallet that sends the whole document and a wallet that sends only what was asked produce the same answer. The suite cannot tell them apart, and a regression in that direction would pass.

The smallest remedy is to let a test say which claims the verifier wants. I give openRequest a second parameter, a list of claim names, with the present pair as its default. The method then pairs each name with PID. Calls such as openRequest(payment = true) compile as before and build the same two pairs in the same order, so no existing case changes its meaning.

I consider having the parameter take the full namespace and name pairs, since that is the shape newPresentation receives. Both pairs there today use PID as the namespace, so each caller would repeat it without saying anything new. Plain names read better at the call, and the comment says that the namespace is always the PID one. Storing a third element in the documents is another way to expose over-disclosure, but it changes the data under every case, while a narrower request gets the same contrast from the data already there.

To make the values concrete, today openRequest(payment = false) sends the pairs for family_name and age_over_18, and there is no way to send less. With the parameter, the same call still sends those two, while openRequest(payment = false, claims = listOf("age_over_18")) sends the single pair PID to "age_over_18". For that request the disclosed map should be exactly age_over_18 to "true". Comparing the whole map is important, because checking only that the age is present would let an extra family name through.

The page matters as well as the verifier. For the age request I check that neither the family name's title nor either PID's value for it is in the request text, using the same JSON fragments the two-claim test looks for. Both PIDs should still be offered, since both appear to hold the age element. The mirror case asks for the family name alone and expects no age_over_18 anywhere in the request and a disclosed map with one entry.

Testing both directions is deliberate. If only the age case existed, an implementation that dropped the family name for some unrelated reason would satisfy it. With the pair of cases, each claim is shown to appear when asked for and to be absent when not.

There is also a sequence worth pinning. The reload test already opens one request after another in the same running app, which suggests that state left over from an earlier request is a real concern here. I add a case where the first request wants the family name and the second wants the age, with the same document chosen both times. If the claims of the first request lingered, the second transaction would disclose two entries or the wrong one. I compare the disclosed maps of the two transactions as a set, because I do not want the test to rest on the order in which the verifier keeps them.

In that sequence I wait for two navigation commands before opening the second request, as the reload case does after its first confirmation. Without the wait, late navigation from the first answer could land while the second request is opening, and the test could fail for a reason it is not about.

The payment route deserves its own narrow case, since the answer takes a different path once the verifier replies with a payment redirect. I ask for the age alone with payment on, and expect the reply to contain payments/complete/, the disclosed map to hold just the age, and the loading and success pages to follow in that order. The chosen PID should get one DOCUMENT_PAYMENT entry and the other none. The Realm assumption comes after the checks that do not need history, so those still run where Realm cannot load.

The second gap is in selection. The last test sends one unknown id and expects the text "Unknown or duplicate document", so the message names two faults and only one is exercised. Choosing the first PID twice should give the same refusal. A mixed choice, a stored PID plus not-a-document, is different again: a lenient implementation might skip the unknown id and present the good one. In both cases success must be false and disclosed must stay null, meaning that nothing reached the verifier. For the mixed choice I also expect the valid PID to have no history entry; I believe the refusal comes before anything is recorded, but that has to be confirmed by running it.

Choosing several documents makes the hand-written JSON awkward, so I add a small confirm helper that takes document ids and builds the payload. For one id a it produces {"documents":["a"]}, the same text the first test spells out today, and for a and a again it produces {"documents":["a","a"]}. It keeps repeats and order on purpose, since collapsing them would defeat the duplicate case. It always uses message id 2, which follows the id 1 that openRequest's read of the request uses, so a test should confirm once per opened request. The reload case shows that reusing id 2 after a fresh opening is expected to work.

The two-claim test switches to that helper, and its extraction of offered document ids moves into a function of its own, because the age case needs the same set. The regular expression and the comparison stay as they are, so that test keeps its strength. I leave call itself alone, so tests that write their payload by hand go on working and need no rewriting for this purpose.

Some things I leave out. I do not assert what happens when the verifier asks for an element no PID has, or when both PIDs are chosen together for one request, because nothing here tells me the intended outcome and a guess would pin an accident. The comment at the top of the class describes openRequest and call, so it should mention the claims and the confirming step too. The comment inside openRequest that names the two claims as fixed becomes false and has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run with EdimApplication as the application and take Koin from GlobalContext
  * instead of starting it themselves. Building the test instance starts a LocalBackend, collects
- * navigation commands and stores two PID mdocs. openRequest creates a verifier request, opens
- * MainActivity with its deep link and reads the request through the bridge of the WebView the app
- * created. call sends bridge messages through callBridge. tearDown closes Realm, cancels the
+ * navigation commands and stores two PID mdocs. openRequest creates a verifier request for the
+ * claims a test names, opens MainActivity with its deep link and reads the request through the
+ * bridge of the WebView the app created. confirm answers it with the documents a test chooses.
+ * call sends bridge messages through callBridge. tearDown closes Realm, cancels the
  * collecting scope, stops Koin and closes the backend.
  */
 package lv.sollevel.presentationfeature
@@ -104,6 +105,13 @@
     private fun call(id: String, action: String, payload: String = "{}") = page.callBridge(id, action, payload)
 
     /**
+     * confirm answers the open request with the given documents, keeping their order and any
+     * repeats. Its message id follows the one openRequest uses to read the request.
+     */
+    private fun confirm(vararg documents: String) =
+        call("2", "confirmPresentation", documents.joinToString(",", """{"documents":[""", "]}") { "\"$it\"" })
+
+    /**
      * awaitNavigation advances main-looper time until count commands have arrived or ten seconds
      * pass. It returns silently on timeout, leaving the caller's assertions to fail.
      */
@@ -116,10 +124,18 @@
     private fun history(documentId: String) = Regex("\"authority\":\"([^\"]+)\",\"eventType\":\"(\\w+)\"")
         .findAll(call("h$documentId", "getTransactions", """{"documentId":"$documentId"}""")).map { it.groupValues[2] to it.groupValues[1] }.toList()
 
-    private fun openRequest(payment: Boolean): String {
-        // The verifier asks for family_name and age_over_18 from the PID namespace. payment makes
-        // the backend answer with a payment redirect.
-        val uri = backend.verifier.newPresentation(PID, listOf(PID to "family_name", PID to "age_over_18"), payment)
+    /** The ids of the documents a request offers, without their order. */
+    private fun offered(request: String) =
+        Regex("\"docId\":\"([^\"]+)\"").findAll(request).map { it.groupValues[1] }.toSet()
+
+    /**
+     * openRequest returns the request as the page gets it. claims are the elements the verifier
+     * asks for; the default is every element the stored PIDs have.
+     */
+    private fun openRequest(payment: Boolean, claims: List<String> = listOf("family_name", "age_over_18")): String {
+        // The claims are all asked for from the PID namespace. payment makes the backend answer
+        // with a payment redirect.
+        val uri = backend.verifier.newPresentation(PID, claims.map { PID to it }, payment)
         // The verifier's link opens the app (on a phone with a screen lock) at the web front end's request page.
         shadowOf(ApplicationProvider.getApplicationContext<EdimApplication>().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
@@ -138,10 +154,10 @@
         // age_over_18 element.
         assertTrue(request, "\"title\":\"Uzvārds\"" in request && "\"value\":\"ERIKSSON\"" in request && "age_over_18" in request)
         // Both stored PIDs are offered, and the set comparison ignores their order.
-        assertEquals(pids.toSet(), Regex("\"docId\":\"([^\"]+)\"").findAll(request).map { it.groupValues[1] }.toSet())
+        assertEquals(pids.toSet(), offered(request))
 
         // The second PID, OZOLS, is the one chosen.
-        val answer = call("2", "confirmPresentation", """{"documents":["${pids[1]}"]}""")
+        val answer = confirm(pids[1])
 
         assertTrue(answer, "\"success\":true" in answer && "verifier/done/" in answer)
         val transaction = backend.verifier.transactions.values.single()
@@ -167,6 +183,55 @@
     }
 
     @Test
+    fun aRequestForTheAgeAloneShowsAndSendsNoFamilyName() {
+        val request = openRequest(payment = false, claims = listOf("age_over_18"))
+        assertTrue(request, "age_over_18" in request)
+        // The family name was not asked for, so the page gets neither its title nor either PID's
+        // value.
+        assertTrue(request, "\"title\":\"Uzvārds\"" !in request)
+        assertTrue(request, "\"value\":\"ERIKSSON\"" !in request && "\"value\":\"OZOLS\"" !in request)
+        assertEquals(pids.toSet(), offered(request))
+
+        val answer = confirm(pids[1])
+
+        assertTrue(answer, "\"success\":true" in answer)
+        // The whole map is compared, so a family name sent unasked fails here.
+        assertEquals(mapOf("age_over_18" to "true"), backend.verifier.transactions.values.single().disclosed)
+    }
+
+    @Test
+    fun aRequestForTheFamilyNameAloneShowsAndSendsNoAge() {
+        val request = openRequest(payment = false, claims = listOf("family_name"))
+        assertTrue(request, "\"title\":\"Uzvārds\"" in request && "\"value\":\"ERIKSSON\"" in request)
+        assertTrue(request, "age_over_18" !in request)
+        assertEquals(pids.toSet(), offered(request))
+
+        val answer = confirm(pids[0])
+
+        assertTrue(answer, "\"success\":true" in answer)
+        assertEquals(mapOf("family_name" to "ERIKSSON"), backend.verifier.transactions.values.single().disclosed)
+    }
+
+    @Test
+    fun aSecondRequestForAnotherClaimGetsOnlyThatClaim() {
+        openRequest(payment = false, claims = listOf("family_name"))
+        confirm(pids[1])
+        awaitNavigation(2)
+
+        // The claim of the first request must not linger in the second.
+        val request = openRequest(payment = false, claims = listOf("age_over_18"))
+        assertTrue(request, "age_over_18" in request && "\"title\":\"Uzvārds\"" !in request)
+        val answer = confirm(pids[1])
+
+        assertTrue(answer, "\"success\":true" in answer)
+        // The set comparison ignores the order in which the verifier keeps its transactions.
+        assertEquals(
+            setOf(mapOf("family_name" to "OZOLS"), mapOf("age_over_18" to "true")),
+            backend.verifier.transactions.values.map { it.disclosed }.toSet(),
+        )
+    }
+
+    @Test
     fun aPageReloadedAfterAPresentationGetsAnswersToTheSameRequestIds() {
         openRequest(payment = false)
         call("2", "confirmPresentation", """{"documents":["${pids[0]}"]}""")
@@ -193,6 +258,23 @@
         val answer = call("2", "confirmPresentation", """{"documents":["${pids[0]}"]}""")
 
         assertTrue(answer, "\"success\":true" in answer)
+    }
+
+    @Test
+    fun aPaymentRequestForTheAgeAloneSendsNoFamilyName() {
+        openRequest(payment = true, claims = listOf("age_over_18"))
+
+        val answer = confirm(pids[0])
+
+        assertTrue(answer, "payments/complete/" in answer)
+        assertEquals(mapOf("age_over_18" to "true"), backend.verifier.transactions.values.single().disclosed)
+        awaitNavigation(2)
+        // The narrower request goes through the same two payment pages.
+        assertEquals(listOf(NavigationCommand.ToWeb("payment-done/loading"), NavigationCommand.ToWeb("payment-done/success")), navigation)
+        assumeRealmLoads()
+        // Only the PID that was chosen has the payment in its history.
+        assertEquals(listOf("DOCUMENT_PAYMENT" to VERIFIER), history(pids[0]))
+        assertEquals(emptyList<Pair<String, String>>(), history(pids[1]))
     }
 
     @Test
@@ -220,6 +302,30 @@
         assertTrue(answer, "\"success\":false" in answer && "Unknown or duplicate document" in answer)
         // A null disclosed field means nothing reached the verifier for this transaction.
         assertTrue(backend.verifier.transactions.values.single().disclosed == null)
+    }
+
+    @Test
+    fun aSelectionNamingTheSameDocumentTwiceIsRejected() {
+        openRequest(payment = false)
+
+        val answer = confirm(pids[0], pids[0])
+
+        assertTrue(answer, "\"success\":false" in answer && "Unknown or duplicate document" in answer)
+        assertTrue(backend.verifier.transactions.values.single().disclosed == null)
+    }
+
+    @Test
+    fun aSelectionMixingAStoredAndAnUnknownDocumentIsRejectedWhole() {
+        openRequest(payment = false)
+
+        val answer = confirm(pids[0], "not-a-document")
+
+        assertTrue(answer, "\"success\":false" in answer && "Unknown or duplicate document" in answer)
+        // The stored PID is not presented on its own: the verifier gets nothing and its history
+        // stays empty.
+        assertTrue(backend.verifier.transactions.values.single().disclosed == null)
+        assumeRealmLoads()
+        assertEquals(emptyList<Pair<String, String>>(), history(pids[0]))
     }
 
     private companion object {
